When a permission request is refused, callers only get a bare "denied" callback. They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the app should send the user to system settings instead. Callers that need this detail should be able to get it, and existing listeners should keep working unchanged.

Today onRequestPermissionsResult folds grantResults into a single boolean. It starts from grantResults.length > 0 and ANDs in each result, then calls either onPermissionGranted() or onPermissionDenied() on the stored listener. The permissions array that Android passes back is never read. So once a request fails, the caller loses everything it could act on: which entries failed, and whether the system will show the dialog again. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Under the present lines this gives only onPermissionDenied(). The caller has to query every permission again to learn that RECORD_AUDIO was the problem, and it still cannot find out why.

Changing OnPermissionListener itself would break every existing implementer. ChudianSDK passes an anonymous OnPermissionListener, and AbsSdkPlugin forwards listeners through. A default method would depend on the project's Java level, which I would rather not rely on. So I add an optional sub-interface that extends OnPermissionListener and declares an overload, onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied). checkAndRequestPermissions still takes an OnPermissionListener, so its signature stays the same. In the result handler, a listener that implements the sub-interface gets the detailed call on denial. Everyone else gets exactly the old calls. The grant path is the same for both.

The loop now walks grantResults by index, so it can pair each result with permissions[i]. Any result other than PERMISSION_GRANTED clears granted, adds the name to the denied list, and checks shouldShowRequestPermissionRationale. When that returns false right after a refusal, the user picked "don't ask again". I check this only for entries that really came back denied. A permission that was never asked also returns false for the rationale check, so running it on other entries would give false positives. The interrupted case, where grantResults is empty, still counts as denied. The arrays are empty then, so I take the denied names from the KEY_PERMISSIONS extra and leave permanentlyDenied false, because nothing was actually refused. All of this runs before finish(), while the activity is fully live.

With the example above, a detailed listener now receives {RECORD_AUDIO}. It gets true if the rationale check returns false for RECORD_AUDIO, and false otherwise. A plain listener still receives onPermissionDenied() as before. For an interrupted request of {CAMERA}, a detailed listener receives {CAMERA} and false. The value of granted is the same as today for every input. It is true only when at least one result exists and all of them are granted.

The existing Robolectric test passes a plain listener and a single DENIED result, so it keeps its current outcome. A new test should pass a detailed listener with mixed results and check the denied array and the permanence flag. A second test should send an empty result and check that the whole requested list is reported with the flag false. The change needs java.util imports for ArrayList, Collections and List.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限申请：已全部授权时直接回调，否则由本Activity申请并回调结果
@@ -31,6 +35,17 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 可选：需要知道具体被拒绝的权限时实现此接口，拒绝时只回调带参数的onPermissionDenied
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions 未授权的权限
+         * @param permanentlyDenied 至少有一项被用户选择了"不再询问"
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     /**
@@ -75,15 +90,32 @@
         // An empty result, as when the request is interrupted, counts as denied; otherwise every
         // entry must be granted, e.g. {GRANTED, DENIED} gives false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the user chose "don't ask again".
+                permanentlyDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (grantResults.length == 0) {
+            // Interrupted: nothing was answered, so report everything that was requested.
+            String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+            if (requested != null) {
+                Collections.addAll(denied, requested);
+            }
         }
         // Taken and cleared before finish and the callback, so a later result cannot reach the
         // same listener twice.
         OnPermissionListener listener = sListener;
         sListener = null;
         finish();
-        if (listener != null) {
+        if (!granted && listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(denied.toArray(new String[0]),
+                    permanentlyDenied);
+        } else if (listener != null) {
             if (granted) {
                 listener.onPermissionGranted();
             } else {
